The birthday line in a vCard's display text is always written month first, as month/day/year. A birthday of 5 March 1990 comes out as 3/5/1990, and a reader used to day-first dates will read that as 3 May. Screens that show the text cannot change this, because the order is fixed inside the result.

Callers should be able to choose month-first, day-first or year-first order for the birthday. Month-first must stay the default, so existing output does not change, and an unknown choice should be rejected rather than ignored.

When `birthday` is non-null, `formatText` writes the birthday line by taking `Calendar.MONTH`, adding one, and joining it with `Calendar.DAY_OF_MONTH` and `Calendar.YEAR` using slashes. The comment above that line says so: 5 March 1990 prints as 3/5/1990, with no zero padding. Nothing in the class can change that order. The result is built by `VCardParser` through a protected constructor, and every other field is read-only after that.

The cause is plain: the order is written straight into the one expression that builds the line. For every day of the month up to 12, the text is ambiguous. "3/5/1990" is 5 March to someone who reads month first and 3 May to someone who reads day first. Because the line sits inside the resource-id, "; ", value and ten-hash stream, a screen that splits on the separator gets the date only as text. It would have to parse and reorder it again, and the text gives no hint which reading is right.

What I want is a small, explicit option on the result itself. There are three public int constants: `BIRTHDAY_MONTH_FIRST`, `BIRTHDAY_DAY_FIRST` and `BIRTHDAY_YEAR_FIRST`. A private field `birthdayOrder` starts at `BIRTHDAY_MONTH_FIRST`. A public `setBirthdayOrder(int)` changes the field, and `getBirthdayOrder()` lets a caller read back what is in force. `formatText` then calls a private `formatBirthday()` to build the date part, where the expression is written inline today.

I considered taking the order from the platform locale through `java.text.DateFormat`. That would change today's output on every device that is not set to a month-first locale. It could also bring in zero padding, two-digit years or month names, depending on the style. I want the default to stay byte for byte what it is now. Only a caller who asks for something else should get a different string, so reading the locale is something a caller can do and then pass its choice in.

I also considered a constructor parameter. `VCardParser` calls the constructor positionally with twenty arguments, in two places. One of them builds a location card with a long run of nulls. Adding a twenty-first argument means touching both calls, and it puts a display concern into the parser, which has no idea who will show the text. A setter on the result keeps the parser as it is. The only price is that a `VCardResult` stops being fully immutable in this one respect. The choice only affects `formatText`, not any of the stored vCard data.

Next is what the setter should do with a bad value. Ints leave room for nonsense such as -1 or 7. Quietly falling back to month first would hide a caller's mistake and give exactly the ambiguous output the caller was trying to avoid. So `setBirthdayOrder` throws `IllegalArgumentException` with the bad value in the message and leaves the field unchanged. The `switch` in `formatBirthday` still has a `default` branch that writes month first. That branch can only be reached with `BIRTHDAY_MONTH_FIRST` itself, since nothing else gets past the setter, and it keeps the method total.

The three orders keep the existing style: slash-separated and unpadded, with the year written as `Calendar.YEAR` returns it. Day first gives day/month/year and year first gives year/month/day. I do not want to add padding or a different separator as part of this. That would be a second option mixed into the first, and month-first output would have to stay unpadded anyway to keep the default unchanged.

Here is 5 March 1990. Today the birthday line reads `msg_Item_Birthday` id, "; ", "3/5/1990", then the ten hashes. With no setter call, the new code gives exactly the same string, because `birthdayOrder` starts as month first and that branch joins month, day and year in the same order with the same slashes. After `setBirthdayOrder(BIRTHDAY_DAY_FIRST)` the value becomes "5/3/1990". After `BIRTHDAY_YEAR_FIRST` it becomes "1990/3/5". For 25 December 2001 the three orders give "12/25/2001", "25/12/2001" and "2001/12/25".

The zero-based month stays handled in one place. `formatBirthday` reads `Calendar.MONTH` once and adds one before any order is chosen, so no branch can forget it. The helper reads the field through the private `getBirthday()` getter that already exists and is unused today. It is only called from `formatText` inside the existing `this.birthday != null` test, so it never sees a null calendar. A card with no birthday writes no birthday line at all, whatever order is set.

Nothing else in `formatText` moves. The name line still comes first and the other fields keep their order. The birthday line stays between the remark and the geo line, with the same label and separator. `getTitleResId` and the public getters that `Encoder`, the save listeners and `ResultPresenter` use are untouched. Because the default is unchanged, those callers see the same text and values as before unless one of them chooses to call the setter.

Two comments become wrong or incomplete. The comment above the birthday line says the date "is written month first". It now has to say that the order follows `birthdayOrder`, month first unless set otherwise, and that the +1 happens in `formatBirthday`. The header comment at the top of the file describes formatText's output, so it gets a sentence saying the birthday is month first unless a caller picks another order. The constants and the setter get their own short javadoc with the 5 March 1990 example for each order, so a caller can choose without reading `formatBirthday`.

I am keeping the constants as plain ints rather than an enum. The file works in ints already, `getTitleResId` returns resource ints, and a nested enum would be heavier than the three values need. Callers reach the constants as `VCardResult.BIRTHDAY_DAY_FIRST`. They are public static final, so no caller needs an instance before choosing.

A test should pin down a few things. First, a fresh result with a birthday of 5 March 1990 still produces "3/5/1990" in `formatText`, so the default is held. Second, after the setter the day-first and year-first values give "5/3/1990" and "1990/3/5". Third, `getBirthdayOrder` returns what was set. Fourth, `setBirthdayOrder(3)` and `setBirthdayOrder(-1)` throw `IllegalArgumentException` and leave the earlier order in place. Last, a card with a null birthday produces no birthday line under any order. One more case is worth adding: a double-digit month and day, such as 25 December 2001, to show that no padding appears and that the +1 holds at month 11.

@@ -2,8 +2,9 @@
  * Holds the fields read from a vCard and turns them into labelled display text and a title
  * resource. The constructor wraps first and last name in one PersonName and stores the home
  * address in the address field. formatText then writes each filled field in a fixed order as a
- * numeric resource id, "; ", the value and a ten-hash separator. getTitleResId picks the location
- * title when both coordinates are non-empty.
+ * numeric resource id, "; ", the value and a ten-hash separator. The birthday is written month
+ * first unless a caller picks another order with setBirthdayOrder. getTitleResId picks the
+ * location title when both coordinates are non-empty.
  */
 package tw.com.telvitro.result;
 
@@ -15,6 +16,19 @@
  * Result holding the fields of a vCard.
  */
 public final class VCardResult extends ParsedResult {
+
+	/**
+	 * Birthday written month first: 5 March 1990 prints as 3/5/1990. This is the default.
+	 */
+	public static final int BIRTHDAY_MONTH_FIRST = 0;
+	/**
+	 * Birthday written day first: 5 March 1990 prints as 5/3/1990.
+	 */
+	public static final int BIRTHDAY_DAY_FIRST = 1;
+	/**
+	 * Birthday written year first: 5 March 1990 prints as 1990/3/5.
+	 */
+	public static final int BIRTHDAY_YEAR_FIRST = 2;
 			
 	private String homePhone;
 	private String mobile;
@@ -39,6 +53,11 @@
 	private PersonName name;	
 	private String workPhone;
 	private String im;
+	/**
+	 * Order of the birthday parts in formatText; one of the BIRTHDAY_ constants, month first
+	 * until setBirthdayOrder is called.
+	 */
+	private int birthdayOrder = BIRTHDAY_MONTH_FIRST;
 		
 
 	/**
@@ -104,6 +123,28 @@
 		return birthday;
 	}
 
+	/**
+	 * Chooses the order in which formatText writes the birthday. The parts stay separated by
+	 * "/" and unpadded whatever the order.
+	 * 
+	 * @param order one of BIRTHDAY_MONTH_FIRST, BIRTHDAY_DAY_FIRST or BIRTHDAY_YEAR_FIRST
+	 * @throws IllegalArgumentException if order is not one of those constants; the order in
+	 *         force is then left as it was
+	 */
+	public final void setBirthdayOrder(int order) {
+		if (order != BIRTHDAY_MONTH_FIRST && order != BIRTHDAY_DAY_FIRST && order != BIRTHDAY_YEAR_FIRST) {
+			throw new IllegalArgumentException("Unknown birthday order: " + order);
+		}
+		this.birthdayOrder = order;
+	}
+
+	/**
+	 * @return the birthday order used by formatText, one of the BIRTHDAY_ constants
+	 */
+	public final int getBirthdayOrder() {
+		return birthdayOrder;
+	}
+
 	public final String getDisplayName() {
 		// Given name, a space, then family name; trim removes the space when one part is empty, so
 		// "Ann" with "" gives "Ann".
@@ -155,9 +196,10 @@
 		}
 		if (this.im != null && !this.im.trim().equals("")) text += R.string.msg_Item_Im + "; " + this.im.trim() + "##########";
 		if (this.note != null && !this.note.trim().equals("")) text += R.string.msg_Item_Remark + "; " + this.note.trim() + "##########";
-		// Calendar.MONTH counts from zero, hence the +1, and the date is written month first: 5
-		// March 1990 prints as 3/5/1990, with no zero padding.
-		if (this.birthday != null) text += R.string.msg_Item_Birthday + "; " + (this.birthday.get(Calendar.MONTH) + 1) + "/" + this.birthday.get(Calendar.DAY_OF_MONTH) + "/" + this.birthday.get(Calendar.YEAR) + "##########";
+		// The date parts follow birthdayOrder, month first unless set otherwise: 5 March 1990
+		// prints as 3/5/1990, with no zero padding. formatBirthday adds the +1 that the
+		// zero-based Calendar.MONTH needs.
+		if (this.birthday != null) text += R.string.msg_Item_Birthday + "; " + formatBirthday() + "##########";
 		if (this.longitude != null && this.latitude != null) {
 			// Latitude is written before longitude, both trimmed and joined by a comma, e.g.
 			// "25.03,121.56".
@@ -167,6 +209,26 @@
 		return text;
 	}
 
+	/**
+	 * Writes the birthday as its month, day and year joined by "/" in the order chosen by
+	 * birthdayOrder. Only called when birthday is non-null.
+	 */
+	private String formatBirthday() {
+		Calendar date = getBirthday();
+		// Calendar.MONTH counts from zero, so March is 2 and is written as 3.
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int year = date.get(Calendar.YEAR);
+		switch (this.birthdayOrder) {
+		case BIRTHDAY_DAY_FIRST:
+			return day + "/" + month + "/" + year;
+		case BIRTHDAY_YEAR_FIRST:
+			return year + "/" + month + "/" + day;
+		default:
+			return month + "/" + day + "/" + year;
+		}
+	}
+
 	public final String getMobile() {
 		return mobile;
 	}
